The video view handed out for Baidu native ads always gets the same progress bar: shown, gray on black, one dp high. Host apps whose native layouts use dark or branded styling, or that want no progress bar at all, have no way to change this. The ad wrapper should let the integrating code choose whether the progress bar is shown, its bar and background colours, and its height. If nobody asks for a change, the look must stay exactly as it is today. A change made after the video view already exists should reach that view too.

Today getMediaView builds an XNativeView the first time it is asked for a video ad. A video ad here means a non-empty video URL and a positive duration, and it also needs a non-null appContext. The view is then configured with four fixed calls: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). After that come setNativeItem and render. Every later call returns the same cached nativeView. Nothing outside the method can touch those four values, so every host layout gets the same thin gray bar on black.

This is a real gap in what the class is for. The wrapper exists to turn a Baidu NativeResponse into something a generic native layout can show. The media view is the one piece it builds itself instead of passing through from the SDK. Callers already reach into this concrete type after building it: the loaders cast to BaiduNativeAd3 and call setContext(activity). A few more setters on the same type fit that pattern. The loaders or the host can call them the same way, and the base NativeAdData contract does not have to change.

I want the four values to become instance state, with defaults equal to today's literals: showVideoProgress true, videoProgressBarColor Color.GRAY, videoProgressBackgroundColor Color.BLACK, videoProgressHeightInDp 1. With those defaults, a caller that never uses the new setters gets exactly the calls made today, in the same order. Both construction paths in the loaders keep working untouched.

Each SDK call on the view should be made in one place, not copied. So I pull the four calls into a private applyVideoProgressStyle(XNativeView) helper. getMediaView calls it where the literals used to be, before setNativeItem and render, so the order against those two calls does not change. The setters call the same helper when nativeView already exists. That way a style chosen after the first getMediaView call still reaches the live view. The SDK probably honours these setters on a view that has already rendered, since they are plain property setters on the view, but that still has to be checked on a device. I will not call render again from a setter, because re-rendering could restart playback.

The code itself suggests one other option: pass the style through the constructor. That would mean touching both callers, or adding an overload that every loader must pick. The Context is already handled by a setter after construction, so setters are the consistent choice. I also don't want one big setVideoProgressStyle taking four arguments. A caller that only wants to hide the bar should not have to restate colours it does not care about. I group the two colours in one setter, because a bar colour only makes sense against its background. Visibility and height each get their own setter.

The height needs a rule. A negative dp height is meaningless, and I don't know how XNativeView would treat one. So setVideoProgressHeightInDp ignores values below zero and keeps the previous height. Zero is accepted, since a caller may really want a zero-height bar. If it wants the bar gone, setShowVideoProgress(false) is the clearer way. Colours are plain ARGB ints, so every int is a valid value and needs no check.

Take the first example: a host that never calls the new setters. Under the present lines, getMediaView on a video ad gives an XNativeView with the progress bar shown, bar Color.GRAY, background Color.BLACK, height 1. Under the new lines the helper reads the field defaults and makes the very same four calls with the same values. The result cannot be told apart.

Now the second example. A host calls setShowVideoProgress(false) and then setVideoProgressHeightInDp(-3) before it asks for the media view. The first call stores false. nativeView is still null, so nothing is applied yet. The second call is ignored, and the height stays 1. When getMediaView builds the view, it calls setShowProgress(false), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Under the present lines the bar would have been shown whatever the host wanted.

A third case is a setter called after getMediaView has returned a view. Take setVideoProgressColors(Color.WHITE, Color.TRANSPARENT). Both fields are stored, and the helper pushes all four current values onto the existing nativeView. Pushing all four, and not just the one that changed, keeps the helper simple. It also means the live view always matches the fields. Non-video ads are not affected at all. getMediaView still returns null for them, the fields are stored, and nothing else happens, because nativeView is never created.

Every method in this class wraps its body in the same start and elapsed timing pattern with the 1711078601969L threshold (1711078601967L in the listener callbacks inside onBindViews) and the same StringDecoder call. The new setters and the helper follow that pattern, so they read like their neighbours. I leave the encoded string calls exactly as they are and add no new text of my own. The existing fields and methods keep their names, and nativeView stays public, so anything that reads it directly still works. release() stays empty. Resetting the style there is not part of this request.

A test should pin down a few things. With no setter called, getMediaView on a video response with a context configures the view with true, gray, black and 1 before setNativeItem. A setter called before getMediaView is reflected in the calls made at creation. A setter called afterwards re-applies all four values to the same view instance, without creating a new one. A negative height leaves the stored height unchanged. For a response without video, the setters must not create a view and getMediaView must still return null.

The only thing a caller notices is the three new public setters. All existing behaviour stays the same unless the host chooses to use them.

@@ -19,6 +19,11 @@
 
     private Context appContext;
     public XNativeView nativeView;
+    // Progress bar style applied to the video media view; defaults keep the previous fixed look
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
@@ -220,6 +225,46 @@
         }
     }
 
+    public void setShowVideoProgress(boolean show) {
+        long start = System.currentTimeMillis();
+        showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078601969L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long start = System.currentTimeMillis();
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078601969L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long start = System.currentTimeMillis();
+        // Negative heights are ignored and the previous height is kept
+        if (heightInDp >= 0) {
+            videoProgressHeightInDp = heightInDp;
+            if (nativeView != null) {
+                applyVideoProgressStyle(nativeView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078601969L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getMediaView() {
         long start = System.currentTimeMillis();
@@ -234,10 +279,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(appContext);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(adSource);
                 nativeView.render();
             }
@@ -256,6 +298,18 @@
         return null;
     }
 
+    private void applyVideoProgressStyle(XNativeView view) {
+        long start = System.currentTimeMillis();
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711078601969L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isValid() {
         long start = System.currentTimeMillis();
